The order flow tab asks for its processing steps once, when it first becomes visible, and never again. After opening a step, or leaving the screen for a while, the user comes back to a list that may be out of date. If that one load fails, the tab stays empty for good, and if the tab's view is rebuilt its new list is blank.

Steps should be loaded again when the user comes back to them, quietly if some are already on show. A failed or empty reload must keep those steps, an empty tab should get another try, and a rebuilt view should show its steps again and still react to taps.

The list of steps has exactly one moment at which it is filled. onFragmentFirstVisible calls initData, initData asks mOrdersDetailsViewModel for the flow of orderId, and the observer hands the answer to the adapter. The onResume override does nothing except call its super method, so coming back to the fragment has no effect on the list. For a screen about an order's progress that is a poor fit, because the active node is the very thing that moves while the user is elsewhere.

The same single moment explains the other two symptoms. When the answer is null or has a status other than base-0001, the observer closes the progress and leaves the list alone, and nothing in the fragment asks again. And since the adapter is built in onActivityCreated while both the data and the click callback reach it through initData, a second pass through onActivityCreated produces an adapter with neither. The fragment is added as a tab by the order details activity, so its view is probably torn down and rebuilt when the user moves far enough through the tabs.

I want one idea to cover all three: the fragment knows whether its steps may be out of date, and asks again when the user can see them and they are. A flag, mFlowStale, carries that. It is set when the fragment stops after a request has been made, and when a load brings no steps. It is cleared when a new request starts. The check itself lives in refreshIfStale, which also requires getUserVisibleHint to be true.

The simplest alternative is to call initData straight from onResume. That goes wrong on the way in: the first visibility and the first onResume can fall close together, and the fragment would then send two requests for one opening. It would also load for a tab that is resumed but off screen, which a pager does with neighbouring tabs. Tying the reload to a preceding onStop avoids the first problem, and the visibility hint avoids the second.

I choose onStop over onPause because a pause can be brief and partial, with the screen still in view, whereas a stop means the user really has gone elsewhere or the view is being taken down. Opening the step detail normally stops this fragment, so returning from it triggers the reload. Plain switching to a neighbouring tab does not stop it, and I leave that without a request; reloading on every swipe would be wasteful when nothing suggests the steps are missing.

If the fragment resumes while another tab is selected, the flag has to survive until the user gets to this one. So onResume is not enough and setUserVisibleHint needs a hook too. It calls super first, so whatever the base class does about first visibility happens before my check, and if that leads to initData the flag is already cleared. It only goes on when isResumed is true, because the hint can arrive before the fragment is ready; in that case onResume picks the work up a moment later.

Asking more than once changes what initData has to take care of. Today each call would attach a fresh observer to whatever getOrdersFlow returns, with this fragment as owner, and nothing detaches the earlier one. With repeated requests a slow older answer could land after a newer one and put old steps back, or, if the view model hands out the same LiveData each time, observers would pile up. I therefore keep the current source in mOrdersFlowSource and call removeObservers(this) on it before observing the next. That affects only observers owned by this fragment.

Progress needs the same care. Covering a perfectly readable list with a loading indicator on every return would be annoying, so it is shown only while mOrdersFlowResp is null. Because a request can now be replaced before it is answered, I track the indicator in mProgressShown. If the user leaves during the first load and comes back, the new request does not show it a second time, and the first answer to arrive closes it. A quiet reload never calls closeProgress, which matters if the base class happens to share the indicator with other tabs.

A successful status with null data deserves a decision. At present it assigns null to mOrdersFlowResp and updateView then does nothing, which is harmless when there is only one load. With reloads, it would wipe the stored steps while the card still displays them, and a later rebuilt view would come up blank. So I require d.data to be non-null before storing it, and treat the empty answer like a failure: what is held stays, and the flag is set so the next visit tries again.

For the rebuilt view, the click callback moves out of initData into bindItemClicks, called from onActivityCreated right after the adapter is set on the binding. Every adapter then reacts to taps from the start, whichever request fills it. The following updateView call restores stored steps; on the very first pass mOrdersFlowResp is null, so the card keeps its layout state. This also ends the rule that initData must wait for onActivityCreated, since it no longer touches the adapter directly and LiveData delivers only once the owner has started. The comments that state the old rule have to change with it.

Take order "42", whose first answer has status base-0001 and three steps in its catalog. The user opens one step, the order moves on to a fourth, and the user returns. Under the present lines onResume does nothing and three steps remain. Under the new ones onStop sets mFlowStale, onResume finds it set with the tab visible, and initData asks again without progress; the answer with four steps replaces the stored response and goes to the adapter with its active node.

Now take the same order with a first answer of null. Today the progress closes and the card never gets any steps. With the change the progress closes too, but mFlowStale becomes true, so selecting another tab and coming back sends a second request, this time with progress since nothing is stored. If the null arrives on a reload instead, the three steps already on show stay put and the next return tries once more. There is no loop in this, as a failure only sets the flag and waits for a resume or a tab selection.

Nothing changes for whoever creates the fragment. newInstance(orderId) is still the way in, the opening load still shows progress, and a tap goes through the same callback body as before. The visible differences are extra requests on return and, after a failed load, on tab selection. The view model probably copes with repeated calls for one order, but whether it returns a new LiveData or a shared one should be checked; the detaching works for either.

Tests should use a fake view model that counts calls to getOrdersFlow. They should pin one request for opening the tab, a second after stop and resume while visible, and none for a resume with the tab hidden until it is selected. They should also check that a failed or null-data reload leaves the stored steps in place, that an answer from a replaced source never reaches the adapter, that progress is shown once and closed once when the first load is interrupted, and that a recreated view displays the held steps and still responds to a tap.

@@ -1,12 +1,14 @@
 /*
  * Shows an order's processing steps as a list inside a card and opens a detail route when a step
- * is tapped. The list adapter is created in onActivityCreated; on first visibility initData
- * requests the steps through OrdersDetailsViewModel and registers the item-click callback on that
- * adapter, so it depends on onActivityCreated having run. A successful response is stored and
- * handed to the adapter together with its active node.
+ * is tapped. The list adapter is created in onActivityCreated, where it also gets the item-click
+ * callback and any steps already held. On first visibility initData requests the steps through
+ * OrdersDetailsViewModel; they are requested again when the user comes back after the fragment was
+ * stopped, or after a load that brought no steps. A successful response is stored and handed to
+ * the adapter together with its active node; a failed one leaves the stored steps in place.
  */
 package com.evlenor.fhh.orders.fragment;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.Observer;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -44,7 +46,22 @@
     private String orderId = "";
     private OrdersDetailsViewModel mOrdersDetailsViewModel;
     private OrdersFlowAdapter mOrdersFlowAdapter;
+    /**
+     * The last steps that were loaded successfully, null until there are any.
+     */
     private OrdersFlowResp mOrdersFlowResp;
+    /**
+     * The source of the latest request, null until the first one is made.
+     */
+    private LiveData<HttpResult<OrdersFlowResp>> mOrdersFlowSource;
+    /**
+     * True when the steps may be out of date and should be requested on the next visit.
+     */
+    private boolean mFlowStale = false;
+    /**
+     * True from showing the loading progress until an answer closes it.
+     */
+    private boolean mProgressShown = false;
     private List<OrdersFlowBean> lst = new ArrayList<>();
 
     public static OrdersFlowFragment newInstance(String orderId) {
@@ -74,11 +91,13 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The adapter is created here, and initData calls setOnItemClickCallback on it, so
-        // initData must not run before this method.
+        // This runs again whenever the view is rebuilt, so the new adapter gets its click callback
+        // and the steps already held here, without waiting for a request.
         mOrdersFlowFragmentBinding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         mOrdersFlowAdapter = new OrdersFlowAdapter(getActivity());
         mOrdersFlowFragmentBinding.setRecyclerAdapter(mOrdersFlowAdapter);
+        bindItemClicks();
+        updateView();
     }
 
     @Override
@@ -87,23 +106,43 @@
         return mOrdersFlowFragmentBinding.getRoot();
     }
 
+    /**
+     * Requests the steps. An earlier request is no longer listened to, so only the latest one can
+     * reach the list.
+     */
     private void initData() {
-        showLoadingProgress();
+        mFlowStale = false;
+        // Progress is only shown while there are no steps; otherwise they are renewed quietly.
+        if (mOrdersFlowResp == null && !mProgressShown) {
+            mProgressShown = true;
+            showLoadingProgress();
+        }
+        if (mOrdersFlowSource != null) {
+            mOrdersFlowSource.removeObservers(this);
+        }
+        mOrdersFlowSource = mOrdersDetailsViewModel.getOrdersFlow(orderId);
         // Observed with this fragment as lifecycle owner.
-        mOrdersDetailsViewModel.getOrdersFlow(orderId).observe(this, new Observer<HttpResult<OrdersFlowResp>>() {
+        mOrdersFlowSource.observe(this, new Observer<HttpResult<OrdersFlowResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<OrdersFlowResp> d) {
-                // The progress shown at the start of initData is closed on every emission, whether
-                // or not the request succeeded.
-                closeProgress();
-                // Only the base-0001 status is accepted; any other result leaves the list
-                // unchanged.
-                if (d != null && d.status != null && d.status.equals("base-0001")) {
+                // Progress that is still shown is closed whether or not the request succeeded.
+                if (mProgressShown) {
+                    mProgressShown = false;
+                    closeProgress();
+                }
+                // Only the base-0001 status with data is accepted; any other result leaves the
+                // list unchanged and is tried again on the next visit.
+                if (d != null && d.status != null && d.status.equals("base-0001") && d.data != null) {
                     mOrdersFlowResp = d.data;
                     updateView();
+                } else {
+                    mFlowStale = true;
                 }
             }
         });
+    }
+
+    private void bindItemClicks() {
         mOrdersFlowAdapter.setOnItemClickCallback(new ClickCallback() { // 设置回调onclick
             @Override
             public void onClick(Object data) {
@@ -133,8 +172,17 @@
         initData();
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the fragment is resumed; onResume does the check then.
+        if (isResumed()) {
+            refreshIfStale();
+        }
+    }
+
     private void updateView() {
-        // A null response keeps the card in its layout state; otherwise the card is shown and the
+        // Without stored steps the card keeps its layout state; otherwise the card is shown and the
         // adapter receives the catalog and the active node.
         if (mOrdersFlowResp != null) {
             mOrdersFlowFragmentBinding.cardView.setVisibility(View.VISIBLE);
@@ -145,6 +193,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The order can move on while the user is away. Before the first request there is nothing
+        // to renew; onFragmentFirstVisible makes that one.
+        mFlowStale = mOrdersFlowSource != null;
+    }
+
+    /**
+     * Requests the steps again when they may be out of date and this tab is the selected one. For
+     * a hidden tab the flag stays set until the tab is selected.
+     */
+    private void refreshIfStale() {
+        if (mFlowStale && getUserVisibleHint()) {
+            initData();
+        }
     }
 
     private void initView() {
